In AutoCompleteViewModel, the transaction branch of searchAutoComplete spells out how each optional query parameter is read and checked. The rule that an empty ID is left out is written twice, once for the contact and once for the location. State that rule once and keep the search coroutine easy to follow. The parameters sent must stay exactly as they are.

The else branch of searchAutoComplete fills params with up to three optional entries before it calls api.getEwayBillTransactions. The first comes from transactionType(entity). The other two come from savedStateHandle, and both lines repeat the same chain: get a String, keep it only if isNotEmpty() holds, then store it. Only the argument key and the parameter name differ. Because the chain is long, it is easy to miss that "contact_id" is sent as "customer_id" while "location_id" keeps its name. A later change to the rule for empty IDs would also have to be made in both lines, or the two would drift apart.

I want two small private functions next to transactionType. nonEmptyArgument(key) returns the saved String, or null if it is missing or empty, so the rule stands in one place. putTransactionParams(params, entity) makes the three optional assignments, and the branch then reads as two steps: fill the parameters, then call the endpoint. The existing comment about unknown entities and empty IDs describes exactly that work, so it moves into the KDoc of putTransactionParams.

I considered a loop over pairs of argument key and parameter name. For two entries that is more machinery than the repetition it removes, and transaction_type would not fit into it, because its value is mapped rather than read. Returning a fresh map from the helper is also possible, but params is already in use for both branches, so the helper would then need a merge step. Adding to the map that is passed in keeps the call close to what the branch does now. I type that parameter as MutableMap<String, String>, since the helper only needs to store entries.

Take entity "invoice_number_field", contact_id "101" and an empty location_id. The present lines add transaction_type "invoice" and customer_id "101", and they add no location_id. The new lines give the same result: nonEmptyArgument("contact_id") returns "101", and nonEmptyArgument("location_id") returns null, so its let block does not run. With a null entity and neither ID saved, transactionType falls to its else case and returns null, so nothing is added before or after the change. An ID that consists of a single space is still sent, because I keep isNotEmpty() and do not switch to a blank check.

The helpers are private, and EWayBillAutoCompleteBottomSheet still calls viewModel.searchAutoComplete(searchText), so no caller needs to change. A test with a fake AutocompleteApi should pin down the map passed to getEwayBillTransactions: once with both IDs set, once with each ID empty or missing, and once with an entity that transactionType does not know. It should check the key customer_id explicitly, since that is the one name that differs from its argument.

@@ -58,11 +58,7 @@
                     params["contact_type"] = "customer"
                     api.getContactAutocomplete(params)
                 } else {
-                    // An entity outside the three number fields adds no transaction_type, and
-                    // empty contact or location IDs are left out.
-                    transactionType(entity)?.let { params["transaction_type"] = it }
-                    savedStateHandle.get<String>("contact_id")?.takeIf { it.isNotEmpty() }?.let { params["customer_id"] = it }
-                    savedStateHandle.get<String>("location_id")?.takeIf { it.isNotEmpty() }?.let { params["location_id"] = it }
+                    putTransactionParams(params, entity)
                     api.getEwayBillTransactions(params)
                 }
                 // The body is read and parsed on the IO dispatcher.
@@ -94,4 +90,21 @@
         "credit_number_field" -> "credit_note"
         else -> null
     }
+
+    /**
+     * Adds the optional parameters of a transaction search to [params]. An entity outside the
+     * three number fields adds no transaction_type, and empty contact or location IDs are left
+     * out. The "contact_id" argument is sent as customer_id.
+     */
+    private fun putTransactionParams(params: MutableMap<String, String>, entity: String?) {
+        transactionType(entity)?.let { params["transaction_type"] = it }
+        nonEmptyArgument("contact_id")?.let { params["customer_id"] = it }
+        nonEmptyArgument("location_id")?.let { params["location_id"] = it }
+    }
+
+    /**
+     * The sheet argument saved under [key], or null if it is missing or empty.
+     */
+    private fun nonEmptyArgument(key: String): String? =
+        savedStateHandle.get<String>(key)?.takeIf { it.isNotEmpty() }
 }
